The change handling in the units list binding repeats itself. Five near-identical private handlers each test the field id and set one dirty bit, and the view model setter repeats the locked update. Two handler names, the ones about content and list being enabled, do not match the observables they serve, so the Javadoc has to tell readers to ignore them. Please collapse this repetition so that each slot and its bit can be read in one place, without misleading names. Which changes are accepted, which bits they set and when a rebind is requested must stay exactly as they are.

The five private handlers, onModelChanged, onAlertMessageChanged, onContentEnabledChanged, onListEnabledChanged and onProgressVisibleChanged, all have the same body. Each compares fieldId with BR._all, takes the lock on this, ors one constant into dirtyFlags and returns true, or else returns false. None of them reads its first parameter. The only thing that really differs between them is the constant, so a reader has to compare five blocks to learn five numbers.

The names make this worse. Slot 2 is emptyVisible according to the Javadoc on onFieldChange, yet it is routed to onContentEnabledChanged. Slot 4 is loadingMore, yet it goes to onListEnabledChanged. The Javadoc admits as much with the words "whatever the handler names say". The handlers also stand in a different order from the slots, with bits 0x1, 0x8, 0x4, 0x10 and 0x2 going down the file. Anyone checking that slot 3 sets 0x8 has to jump from the switch to the handler and disregard what some of the names suggest.

The switch is where the mapping belongs, since it already lists the slots in order. I want each case to state its bit directly, so that the table in the Javadoc and the table in the code sit next to each other and can be compared at a glance. Once the bits are there, the handlers have nothing left to say and can go, and the Javadoc no longer needs its warning about their names.

Two pieces of logic are shared. The first is the test on the field id, which is the same for every slot, so it goes once at the top of onFieldChange and returns false for anything other than BR._all. The second is the locked update of dirtyFlags. I put that in a small private method, markDirty, which takes the bits to add. It returns nothing, because whether the change was accepted is for onFieldChange to report.

Keeping the update separate from the field id test also lets setViewModel use it. That method contains a sixth copy of the synchronized block, with 0x1L, and there is no field id to test there. If the shared method took a fieldId as well, the setter would have to pass BR._all just to get past a check that means nothing in its case. With the narrower method it simply calls markDirty(0x1L) in the same position, after the viewModel field is assigned and before notifyPropertyChanged, so the order of those steps and the following requestRebind is untouched.

There is a shorter form that the numbers invite. Slots 0 to 4 own bits 0x1, 0x2, 0x4, 0x8 and 0x10, so the bit is always 1L shifted left by the slot number, and the switch could disappear altogether. I decide against it. It needs an explicit range check, because a slot number outside 0 to 4 is refused today and a bare shift would set some other bit for it. It also turns a table that can be searched for 0x10 into arithmetic. The switch gives the refusal for free by falling through to the final return false.

Renaming the two misleading handlers would be the smallest possible fix, but it leaves five copies of the same locking code and five methods whose first parameters go unused. Adding a further observable would still mean copying another block and another cast. With the bits in the switch, the change-handling part of such an addition is one more case.

Taking one accepted change as an example, suppose onFieldChange receives localFieldId 4 with fieldId equal to BR._all while dirtyFlags is 0x2. At present the call goes to onListEnabledChanged, which leaves dirtyFlags at 0x12 and returns true. With the new form the guard lets it through, case 4 calls markDirty(0x10L), dirtyFlags becomes 0x12 and the result is true. The lock is held for the same single update in both.

For a refused change, take localFieldId 1 with some fieldId other than BR._all. Today onProgressVisibleChanged skips its block and returns false, leaving dirtyFlags alone; the new guard returns false before the switch with the same effect. A localFieldId of 7 with BR._all matches no case in either form, so it reaches the last return and gives false, again without setting a bit. The combination of an unknown slot and another field id also gives false both ways.

One detail does differ in principle. The cases currently cast object to UnitsViewModel, ObservableField or ObservableBoolean before passing it on, so an object of the wrong class would raise a ClassCastException. Nothing uses the cast value, and the data binding base class probably only ever hands back the object that was registered for that slot, so I do not expect the casts ever to fail. Dropping them also removes the two unchecked generic casts. The object parameter stays, because onFieldChange is an override and its signature is fixed.

As for the rest of the program, the handlers are private, so nothing outside the class can call them. DataBinderMapperImpl creates the binding with new UnitsBinding2(component, view), and the public constructor is not involved here. The setter keeps its signature. The parts of the class that consume the bits are not affected either, because the values are the same as before; the masks there should still be checked against the case table when reading the result, though no number in it moves.

A test should pin down the table itself: for each slot from 0 to 4, a notification with BR._all returns true and marks exactly the bit listed in the Javadoc, while any other field id returns false and marks nothing. An unknown slot should return false as well. A further case should call setViewModel and confirm that bit 0x1 is set by the time the property change is announced. Since onFieldChange is protected and dirtyFlags is private, the simplest route is probably to observe which views are refreshed after changing one observable at a time.

@@ -86,78 +86,45 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, viewIds));
     }
 
-    private boolean onModelChanged(UnitsViewModel viewModel, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onAlertMessageChanged(ObservableField<String> alertMessage, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onContentEnabledChanged(ObservableBoolean contentEnabled, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onListEnabledChanged(ObservableBoolean listEnabled, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onProgressVisibleChanged(ObservableField<Boolean> progressVisible, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Adds the given bits to dirtyFlags under the lock. Requesting the rebind is left to the caller.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     /**
      * Slots follow the updateRegistration calls: 0 view model (bit 0x1), 1 progressVisible (0x2),
-     * 2 emptyVisible (0x4), 3 alertMessage (0x8), 4 loadingMore (0x10), whatever the handler names
-     * say. Only BR._all, which set on these observables sends, marks a change.
+     * 2 emptyVisible (0x4), 3 alertMessage (0x8), 4 loadingMore (0x10). Only BR._all, which set on
+     * these observables sends, marks a change.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
         switch (localFieldId) {
             case 0: {
-                return onModelChanged((UnitsViewModel) object, fieldId);
+                markDirty(0x1L);
+                return true;
             }
             case 1: {
-                return onProgressVisibleChanged((ObservableField<Boolean>) object, fieldId);
+                markDirty(0x2L);
+                return true;
             }
             case 2: {
-                return onContentEnabledChanged((ObservableBoolean) object, fieldId);
+                markDirty(0x4L);
+                return true;
             }
             case 3: {
-                return onAlertMessageChanged((ObservableField<String>) object, fieldId);
+                markDirty(0x8L);
+                return true;
             }
             case 4: {
-                return onListEnabledChanged((ObservableBoolean) object, fieldId);
+                markDirty(0x10L);
+                return true;
             }
         }
         return false;
@@ -171,9 +138,7 @@
     public void setViewModel(UnitsViewModel viewModel) {
         super.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
